The broadcast scale measuring test is hard to read because its one test method mixes the scenario with setup and lookup details. The account email and password are written out twice. The upload endpoint name appears three times. The server binding call and the lookup of the last stored weight sit inline in the middle of the steps. The helper's comment describes the test's intent rather than what the helper does. I want the test body to read as the scenario itself, with each detail defined once and every existing check kept exactly as strict as it is now.

The single test method in this class does several things in one long body. It creates an account, binds the peer through a raw "userbase/modifyUser" post, logs in and takes a baseline upload count. It then weighs and advertises, waits for exactly one new upload, reads the displayed value, queries "weight/indexdb" and digs the weight out of the last element of "dataArrays". Finally it waits another second and checks that the count is unchanged.

The scenario itself is short, but the request plumbing hides it. Some literals are also repeated in a way that can drift apart. "broadcast@example.com" and "secret12" appear once when the account is created and again at login. If someone changes one and not the other, login fails for a reason that has nothing to do with the scale. The expression BackendServer.requestCount("weight/weightApp") appears three times: for the baseline, inside the real-time condition, and in the final equality check. All three must name the same endpoint, or the "exactly one upload" check measures nothing.

My plan is to give the credentials and the upload endpoint one definition each as private static final constants next to the scale field. I will wrap the counter in a small weightUploads() helper, so the three uses of the counter cannot disagree. I will move the binding post into a bindScale(userId) method on the instance. It reads the scale field for the MAC, and it carries the existing explanation of the "80203" + MAC id together with deviceType and chengType. The indexdb lookup becomes latestStoredWeight(userId), which returns the double of the last day's "weight".

I considered a different split for the indexdb lookup: return the whole JsonArray and leave the indexing in the test. But the test only ever looks at the last entry's weight, and the test body is clearer when the assertion reads as "latest stored weight is 76.5 within 0.05". The tolerance comment stays beside the assertEquals, because the tolerance belongs to the check and not to the lookup.

For the binding, I keep the helper non-static and have it read the scale field, rather than passing the MAC in. The field is already there so that tearDown can switch the peer off, and the binding only makes sense for that same peer. I could fold the account creation into a shared setup method instead, but the method would be used once. It would also hide the order of operations: account, peer, binding, adapter, switchOn, unit, login. That order matters to what the test proves, so it stays visible in the test body.

Checks must not loosen. The wait condition stays an exact equality, weightUploads() == uploads + 1 with the 10000 ms limit. The display check keeps contains("76.5") with 3000 ms. The stored weight keeps the 76.5 expectation and the 0.05 tolerance, and the final assertEquals still compares uploads + 1 with the live count after waitAFew. Take an example where the server has already seen two weightApp requests before the weighing. Today uploads is 2, the condition waits for requestCount("weight/weightApp") to be 3, and the final check requires 3. With the helper, uploads is 2, the condition waits for weightUploads() to be 3, and the final check still requires 3, with the same request counted the same way. If a second upload slipped in during the extra second, both versions would fail on 4 against 3.

Evaluation order deserves a look. The baseline is still taken after login and before weigh and startAdvertising, so any uploads caused by login stay outside the measured window. latestStoredWeight still runs only after the display check has passed, so the server has the record by the time it is queried. The lambda passed to inRealTime now calls a static method instead of BackendServer directly. It is still evaluated on each poll, so nothing is captured early. The indexdb post still sends "userId" and "familyId" as strings of the same values, so the request the stub server sees is identical.

The comment on waitAFew currently reads "The scale keeps advertising the same weighing: it is uploaded once." That describes the test's final check, not the helper. I will rewrite it to say that the helper lets the scale keep advertising for a full second of real time. The body keeps its own comment about the never-true condition. The intent sentence moves to the final assertion, merged with the existing "another second" comment, so that explanation survives where it applies.

Nothing outside the class depends on these private members, and no new imports are needed. JsonArray is still used inside latestStoredWeight, and BackendServer inside weightUploads. The test name, the @Config qualifiers, tearDown and the static import of inRealTime stay as they are. Running the test should give the same pass or fail outcome as before, but each step now reads at the level of the scenario.

@@ -31,6 +31,12 @@
 	 */
 	private BroadcastScalePeer scale;
 
+	/** Credentials of the account that owns the bound scale. */
+	private static final String EMAIL = "broadcast@example.com";
+	private static final String PASSWORD = "secret12";
+	/** Endpoint the app posts each weighing to. */
+	private static final String WEIGHT_UPLOAD = "weight/weightApp";
+
 	@After
 	public void tearDown() {
 		BlutoothManage.getInstance().removeScale(false);
@@ -42,37 +48,54 @@
 	@Test
 	public void boundBroadcastScaleWeighingIsUploadedInKg() {
 		TestAccounts.freshApp();
-		int userId = TestAccounts.account("broadcast@example.com", "secret12");
+		int userId = TestAccounts.account(EMAIL, PASSWORD);
 		scale = new BroadcastScalePeer("CS", "C8:B2:1E:00:01:0C", 78, 1);
-		// The stored binding uses the "80203" + MAC id together with deviceType and chengType, so
-		// the app recognises this peer after login.
-		TestAccounts.post("userbase/modifyUser", "userId", String.valueOf(userId), "scalesMacAddress",
-				"80203" + scale.mac(), "deviceType", "80203", "chengType", "802");
+		bindScale(userId);
 		BluetoothAdapter.getDefaultAdapter().enable();
 		scale.switchOn();
 		// The peer reports in pounds, which the app must convert back to kilograms.
 		scale.setUnit(BroadcastScalePeer.UNIT_LB);
-		AppHost host = TestAccounts.logIn(new AppHost().launch(), "broadcast@example.com", "secret12");
+		AppHost host = TestAccounts.logIn(new AppHost().launch(), EMAIL, PASSWORD);
 
-		int uploads = BackendServer.requestCount("weight/weightApp");
+		int uploads = weightUploads();
 		scale.weigh(76.5, 0); // 168.7 lb; within 3 kg of the profile, so the holder gets it
 		// Advertising starts only after the weighing is set, so the first packet the app sees
 		// already carries it.
 		scale.startAdvertising(300);
 		// Requires exactly one new upload, not at least one.
-		assertTrue(inRealTime(host, () -> BackendServer.requestCount("weight/weightApp") == uploads + 1, 10000));
+		assertTrue(inRealTime(host, () -> weightUploads() == uploads + 1, 10000));
 		TextView value = host.view(R.id.new_home_activity_layout_valuer_text);
 		assertTrue(inRealTime(host, () -> value.getText().toString().contains("76.5"), 3000));
+		// The 0.05 tolerance allows for the pound-to-kilogram round trip.
+		assertEquals(76.5, latestStoredWeight(userId), 0.05);
+		waitAFew(host);
+		// The scale keeps advertising the same weighing: after another second, the count has not
+		// moved past one.
+		assertEquals(uploads + 1, weightUploads());
+	}
+
+	/**
+	 * Stores the binding for {@link #scale} on the account. It uses the "80203" + MAC id together
+	 * with deviceType and chengType, so the app recognises this peer after login.
+	 */
+	private void bindScale(int userId) {
+		TestAccounts.post("userbase/modifyUser", "userId", String.valueOf(userId), "scalesMacAddress",
+				"80203" + scale.mac(), "deviceType", "80203", "chengType", "802");
+	}
+
+	/** How many weighings the backend has received so far. */
+	private static int weightUploads() {
+		return BackendServer.requestCount(WEIGHT_UPLOAD);
+	}
+
+	/** The weight of the most recent day the backend holds for the user's main family. */
+	private static double latestStoredWeight(int userId) {
 		JsonArray days = TestAccounts.post("weight/indexdb", "userId", String.valueOf(userId), "familyId",
 				String.valueOf(TestAccounts.mainFamilyId(userId))).getAsJsonArray("dataArrays");
-		// The 0.05 tolerance allows for the pound-to-kilogram round trip.
-		assertEquals(76.5, days.get(days.size() - 1).getAsJsonObject().get("weight").getAsDouble(), 0.05);
-		waitAFew(host);
-		// After another second of advertising, the count has not moved past one.
-		assertEquals(uploads + 1, BackendServer.requestCount("weight/weightApp"));
+		return days.get(days.size() - 1).getAsJsonObject().get("weight").getAsDouble();
 	}
 
-	/** The scale keeps advertising the same weighing: it is uploaded once. */
+	/** Lets the scale keep advertising the same weighing for a full second of real time. */
 	private static void waitAFew(AppHost host) {
 		// The condition is never true, so this always runs the full second, passing that real time
 		// to the looper.
